The sign-up screen gives no sign that anything is happening while it talks to the server. The email registration only hides its button. The login dialog builds a progress view and never shows it, so its login button can be pressed again and again. The Google flow shows nothing through the Firebase exchange and the follow-up login or registration, and its button can be tapped again while a sign-in is still running. All three entry points should show one consistent blocking progress indicator while a request is in flight. The indicator must go away on every outcome, and the Google button should not start a second sign-in while one is already running.

Today the fragment has three ways into the server: `RegisterDone` for the name-and-gender form, the login dialog's button handler, and the Google chain of `firebaseAuthWithGoogle`, `updateUI`, `LoginCheckorRegister` and sometimes `SocialRegisterDone`. Only the first gives any feedback while it waits. `EmailRegister` hides `userRegister` before the request and `onSignupFailed` makes it visible again. That stops a double post, but the screen looks like nothing is happening until a snackbar or a new activity appears.

The login dialog handler already shows what was meant. It creates an `AlertDialog.Builder` called `mBuilder`, sets `R.layout.progress` on it, and never calls `create` or `show`. It is an unused local. The login button stays enabled while `PostEmailLogin` is in flight, so a user on a slow connection can send the same credentials several times.

The Google path is worse. After the account picker returns `RESULT_OK`, up to three network round trips can follow: Firebase `signInWithCredential`, the social `PostLogin`, and on a false status `PostRegister`. Nothing on screen shows any of them. The `google` button stays enabled the whole time, and before that it is enabled while the picker is open. A second tap can launch a second picker, or a second Firebase sign-in that runs alongside the first.

I want one progress dialog owned by the fragment, built from the same `R.layout.progress` the login handler already points at. Two small helpers should manage it. `showProgress` lazily builds a non-cancelable `AlertDialog` from that layout, shows it if it is not already showing, and disables `google`. `hideProgress` dismisses it if it is showing and enables `google` again. Both are idempotent on purpose. Several callbacks forward a null body into their own `onFailure`, and the Google chain passes control from one request to the next, so the same dialog may be asked to show or hide more than once.

I considered a separate per-request dialog local to each method, the way `mBuilder` was started. That makes it hard to keep the indicator up across the Google chain, where `LoginCheckorRegister` hands off to `SocialRegisterDone` from inside a callback. A field lets the dialog stay up from the moment the Google account comes back until the final success or failure. I also considered disabling only the individual buttons. But the register button, the login dialog button and the Google button would each need their own re-enable logic, and none of that tells the user anything is happening. A modal, non-cancelable dialog blocks all taps underneath it, including on the login dialog, which removes duplicate submissions on every path at once.

The cleanest places to hide are the shared exits. `onSignupSuccess` and `onSignupFailed` are the ends of `RegisterDone` and `SocialRegisterDone`, and `onSignupFailed` is also where `LoginCheckorRegister.onFailure` and the `ApiException` catch land. `onLoginSuccess` ends the email login. Calling `hideProgress` at the top of those three covers most outcomes without touching each callback. On the success paths the dismissal also has to happen before `getActivity().finish()`, so the dialog window does not outlive its activity.

A few exits bypass those shared methods, and each needs its own `hideProgress` call. The email login's error branches call `AlertsShow` directly, both for `AlertsShow(Message)` on a false status and for the generic retry alert in `onFailure`. `LoginCheckorRegister` starts `LoadingActivity` itself on success instead of calling `onLoginSuccess`, and when `SocialID` is null it shows a toast. `firebaseAuthWithGoogle` shows its own snackbar when the Firebase task fails. Missing any of these would leave a non-cancelable dialog on screen and the app stuck, so I am going through every branch that ends a request.

The show side is simpler. `RegisterDone` calls `showProgress` right before enqueueing. The login handler replaces the two dead `mBuilder` lines with `showProgress`. The Google path calls it inside the `try` in the activity result callback, after `task.getResult(ApiException.class)` has returned an account. That way a failed sign-in goes straight to the catch, and `onSignupFailed` re-enables the button. `SocialRegisterDone` needs no call of its own, because it is reached only from a `LoginCheckorRegister` callback while the dialog is still up. It ends in `onSignupSuccess` or `onSignupFailed`, both of which hide it.

The Google button also has a gap before any network call: the account picker itself. I disable `google` in `googleSignIn` just before launching the intent. If the result is not `RESULT_OK`, for example when the user backs out of the picker, the callback currently does nothing at all. It now needs an else branch that enables the button again without showing a message. The existing comment says such results are "ignored without any message", and that stops being fully true. I am updating it to say only the button is restored.

Two examples make this concrete. Take the email form with a name and gender filled and the checkbox ticked, where the server answers with status false and some error text. Today the register button disappears, nothing else changes until the response, and then the button comes back with a snackbar. With the helpers, the progress dialog appears as the request is enqueued. `onSignupFailed` first dismisses it and enables `google`, then restores the register button and shows the same snackbar with the same text. Now take a Google sign-in where the social login returns a null body. Today `onFailure` runs, then `onSignupFailed`, then the retry snackbar, and the user never saw any progress. Now the dialog is shown when the account arrives, stays up through Firebase and `PostLogin`, and is dismissed by `onSignupFailed` before the same snackbar appears.

Some edge cases. `hideProgress` enables `google` on the email and login paths too, which disabled it only through `showProgress`. That is harmless because it was enabled before `showProgress` disabled it. `onSignupFailed` already has the same pattern with `userRegister`. A second `showProgress` while the dialog is up does not stack dialogs, because it checks `isShowing`. The dialog is built with `_context`, which is the host activity, the same context the other dialogs here use. Dismissing before `startActivity` and `finish` keeps the window from leaking. I am not adding any guards for callbacks that arrive after the fragment is detached. The surrounding code does not guard that either, and it is a separate concern from this feature.

Nothing about requests or stored data changes. The JSON payloads, the `Action` values, the session writes and the analytics calls stay exactly as they are. The snackbar, toast and alert texts do not change. The only thing the fragment's one known caller does is replace `R.id.registerFrame` with a new instance, and that is unaffected.

A test should pin down several things. The progress dialog is showing after the register button is pressed with valid input, and gone after both a true and a false status. The login dialog's button shows the progress dialog, and the dialog is gone after a false status and after a network failure, with the login dialog still open in both cases. On the Google path, `google` is disabled right after tapping and enabled again when the picker is cancelled. A run where `PostLogin` returns false and `PostRegister` succeeds should keep a single progress dialog up the whole time and dismiss it before `LoadingActivity` starts.

I also want the new field's comment and the helpers' comments to state the idempotence and the non-cancelable choice. Whoever adds the next request path then knows it must end in one of the hiding exits.

@@ -127,6 +127,11 @@
 
     private Button userRegister;
     /**
+     * Blocking progress dialog shown while a sign-up, login or Google request is in flight; built
+     * lazily from the shared progress layout and reused for every request.
+     */
+    private AlertDialog progressDialog;
+    /**
      * Filled by `updateUI` after Firebase sign-in and read later by `LoginCheckorRegister` and
      * `SocialRegisterDone`, so those two only see data from the most recent Google sign-in.
      */
@@ -187,18 +192,24 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 // Results other than RESULT_OK, such as the user backing out of the account
-                // picker, are ignored without any message.
+                // picker, show no message; they only re-enable the Google button that
+                // `googleSignIn` disabled.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                     try {
                         // `getResult(ApiException.class)` rethrows a failed sign-in as
                         // `ApiException`, and the catch turns that into the generic retry
-                        // snackbar.
+                        // snackbar, which also re-enables the Google button.
                         GoogleSignInAccount account = task.getResult(ApiException.class);
+                        // The progress dialog stays up through the Firebase exchange and the
+                        // server login or registration that follows it.
+                        showProgress();
                         firebaseAuthWithGoogle(account.getIdToken());
                     } catch (ApiException e) {
                         onSignupFailed(getString(R.string.Error_TryAgain));
                     }
+                } else {
+                    google.setEnabled(true);
                 }
             }
         });
@@ -251,6 +262,8 @@
         // The intent comes from the client configured above, so the account it returns includes
         // the requested email and ID token.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // Disabled while the account picker is open so a second tap cannot launch another one.
+        google.setEnabled(false);
         activityResultLauncher.launch(signInIntent);
     }
 
@@ -336,6 +349,9 @@
         String jsonString = new Gson().toJson(postParam);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ModelRegister> call = apiService.RegisterEmailNew(jsonString);
+        // Every outcome of this request ends in `onSignupSuccess` or `onSignupFailed`, and both
+        // hide the progress dialog again.
+        showProgress();
         call.enqueue(new Callback<ModelRegister>() {
             @Override
             public void onResponse(Call<ModelRegister> call, Response<ModelRegister> response) {
@@ -374,21 +390,53 @@
 
     /**
      * Finishing the host activity after starting `LoadingActivity` removes the sign-up screen from
-     * the back stack.
+     * the back stack. The progress dialog is dismissed first so it does not outlive the finishing
+     * activity.
      */
     public void onSignupSuccess() {
+        hideProgress();
         startActivity(new Intent(_context, LoadingActivity.class));
         getActivity().finish();
     }
 
     /**
-     * Shared by the email, Google and social-register paths. It restores the register button even
-     * when that path never hid it.
+     * Shared by the email, Google and social-register paths. It hides the progress dialog and
+     * restores the register and Google buttons even when that path never hid or disabled them.
      */
     public void onSignupFailed(String Message) {
+        hideProgress();
         userRegister.setVisibility(View.VISIBLE);
         snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), Message, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while a request is in flight and disables the Google
+     * button so no second sign-in can start. Calling it while the dialog is already showing has no
+     * further effect, so chained requests keep a single dialog on screen.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(_context);
+            mBuilder.setView(R.layout.progress);
+            mBuilder.setCancelable(false);
+            progressDialog = mBuilder.create();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        google.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and re-enables the Google button; safe to call
+     * more than once for the same request.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        google.setEnabled(true);
     }
 
     /**
@@ -446,8 +494,9 @@
                 // Nothing is sent when validation fails; `LoginCheck` has already shown the reason
                 // in an alert.
                 if (LoginCheck(LoginMail, LoginPassword)) {
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
-                    mBuilder.setView(R.layout.progress);
+                    // The modal progress dialog sits above the login dialog and blocks repeated
+                    // taps on the login button until the request finishes.
+                    showProgress();
                     JsonObject postParam = new JsonObject();
                     postParam.addProperty("Email", LoginMail);
                     postParam.addProperty("Password", LoginPassword);
@@ -483,12 +532,14 @@
                                 myDialog.dismiss();
                                 onLoginSuccess();
                             } else {
+                                hideProgress();
                                 AlertsShow(Message);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ModelLogin> call, Throwable t) {
+                            hideProgress();
                             AlertsShow(getString(R.string.Error_TryAgain));
                         }
                     });
@@ -520,6 +571,7 @@
      * activity.
      */
     public void onLoginSuccess() {
+        hideProgress();
         startActivity(new Intent(_context, LoadingActivity.class));
         getActivity().finish();
     }
@@ -587,13 +639,16 @@
                     if (response.body().getRegisterDone() == 1) {
                         session.setRegisterdone(true);
                     }
+                    hideProgress();
                     Intent intent = new Intent(_context, LoadingActivity.class);
                     startActivity(intent);
                     getActivity().finish();
                 } else {
                     // With no `SocialID` there is no identity to register, so a toast is shown and
-                    // no registration request is sent.
+                    // no registration request is sent. Otherwise the progress dialog stays up
+                    // until the social registration finishes.
                     if (SocialID == null) {
+                        hideProgress();
                         Toast.makeText(_context, "Bilgileriniz alınamadı lütfen daha sonra tekrar deneyin.", Toast.LENGTH_LONG).show();
                     } else {
                         SocialRegisterDone(RegType);
@@ -628,6 +683,7 @@
                             FirebaseUser user = mAuth.getCurrentUser();
                             updateUI(user);
                         } else {
+                            hideProgress();
                             snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Hata oluştu dahasonra tekrar deneyin", Snackbar.LENGTH_LONG);
                             snackbar.show();
                         }
